The transaction detail sheet forgets that a withdrawal has been shared. After a successful share the share-and-win row disappears, but if the system recreates the sheet the row comes back, because the restored record still says it was not shared. The code that opened the sheet never learns of the share either, so it can open the same record with the row showing again.

Please make the share outcome survive recreation. Let the opener optionally be told when a record's share state changes, and let it ask an open sheet for the current state. Existing ways of opening the sheet must keep working unchanged.

The share outcome exists in only one place today, and that place is the visibility of `llShareAndWin`. When `onButtonClick` receives "share" it calls `hide()` on the row, and for any other value it calls `show()`. Nothing else is written down: no field changes, and `withdrawHistory` is left as it was.

That matters as soon as the view is built a second time. `initUi` decides the row from `withdrawHistory?.isShared == true` alone, and `onSaveInstanceState` stores only the record under `KEY_HISTORY`. A sheet that the system recreates therefore gets back the record as it was before the share, and it draws the row from that record. The user who has just shared is invited to share the same withdrawal again.

Take a record whose `isShared` is false. The dialog answers "SHARE", the lowercased value matches, and the row is hidden. After a rotation that recreates the sheet, `getParcelable` returns the record with `isShared` still false, so the else branch runs and the row is visible. With the new lines the same answer sets `shareResult` to true, the bundle carries true under `KEY_SHARE_RESULT`, and the recreated sheet computes `isShared` as true and keeps the row hidden.

The obvious alternative is to set `isShared` on the record itself, since the record is already saved. I don't want to rely on that, because I would first have to check that the property of `LibTransactionHistory` is mutable and that it is included when the record is parceled. It would also silently alter an object that the opener passed in and probably still holds. A separate field in the sheet avoids both questions and keeps the record as what the opener supplied.

The field has to be a `Boolean?` rather than a plain `Boolean`. Null means the dialog has not answered yet, and then the record decides, exactly as it does now. Once there is an answer, it takes precedence over the record in either direction. The present else branch shows the row for any value other than "share", whatever the record says, and a flag that could only ever add a share would lose that behaviour. The expression `shareResult ?: (withdrawHistory?.isShared == true)` expresses both cases, and a null record or a null `isShared` still counts as not shared.

`withdrawHistory` is a public `var`, so outside code may replace the record on an existing sheet. An answer given for one withdrawal must not be applied to the next one, and an earlier "cancel" must not override a newer record that says it is shared. For that reason the setter clears `shareResult` when the value differs from the current one. The comparison is needed because `onViewCreated` assigns the property whenever it is null, and assigning null over null should not throw away an answer that the same instance already holds.

This also fixes the order of restoring. The record must be restored first, because that assignment goes through the setter, and the saved answer second. The answer is read only if `shareResult` is still null, so an instance that keeps its fields while its view is rebuilt does not have a newer answer replaced by an older saved one. `containsKey` is checked as well, because `getBoolean` returns false for a missing key, and false is a real answer here. On the saving side the key is written only when there is an answer.

The second half of the need is the opener. The history sheet opens this one with `newInstance(history).show(it)` and gets nothing back about sharing. If it keeps its list in memory, which is probable, a later tap on the same entry passes the same record, and the row is offered again. Saved state inside this sheet cannot help there, because that is a new sheet with a new bundle.

I considered a set of shared withdrawal ids in the companion object, which would cover reopening without involving the opener. However, it would be process-wide state that nobody clears, it would be lost on process death, and it could disagree with a record freshly loaded later on. Telling the opener is more honest, since the opener owns the list and can refresh or reload it as it sees fit.

So there is an overload of `newInstance` that also takes a function receiving the record and the new state. I prefer an overload to a default parameter, because the signature of the one-argument version then stays exactly as it is for compiled callers. The overload delegates to that version, so the record is set in one place only. A caller that does not pass a function sees no difference apart from the row staying hidden after recreation.

A function cannot go into a `Bundle`, so a recreated sheet has no listener. Rather than hide this limit, I make `onShareResult` a public property and state in its comment that it must be set again. The opener may also have missed a change in the meantime, so `isShared` is readable from outside and gives the current state of a sheet that is already open. The function is kept for as long as the sheet instance is, which is acceptable for a sheet that its opener shows and the user closes.

The opener should hear about changes, not about every answer of the dialog. `onButtonClick` therefore reads `isShared` before storing the answer and compares it with the new value. For an unshared record, "cancel" gives false before and false after, so nothing is reported. "share" gives false and then true, so the function is called once with true, and a second "Share" reports nothing. If another value such as "close" follows a share, the row is shown again as it is today, and the function is called with false, so the opener stays consistent with what the user sees. Without a record there is nothing to identify, so no report is made, although the row still follows the answer.

The row itself is now drawn by `updateShareRow`, which both `initUi` and `onButtonClick` call. Keeping two copies of the decision is how the row and the stored state could drift apart again. The row is updated before the opener is told, so if the opener dismisses the sheet or reads `isShared` from within its function, it finds the sheet already in its final state.

A test should open the sheet with an unshared record, call `onButtonClick("SHARE")`, recreate the activity, and check that `llShareAndWin` is still hidden. A second one should do the same with "cancel" and expect a visible row. For the reporting, a recording function should receive nothing after "cancel", one true after "share", and nothing more after a repeated "share". One more case should assign a different unshared record after a share and check that `isShared` is false again. The existing test that looks the sheet up by its tag string should not be affected, because the class name stays the same.

@@ -3,7 +3,9 @@
  * fills the layout from the record and the cached withdraw config: the card background, a status
  * image and label, and a share-and-win row shown only for records not yet shared. Tapping that row
  * opens a share dialog through WalletLibBuilder with this sheet as its callback. onButtonClick
- * then hides or restores the row depending on the dialog's result.
+ * then hides or restores the row depending on the dialog's result. That result is kept in the
+ * instance state next to the record, so a recreated sheet shows the row as the user left it, and
+ * an opener that asks for it is told whenever the share state changes.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -29,6 +31,10 @@
     companion object {
         private val TAG = LibBottomSheetTransactionHistoryDetail::class.java.simpleName
         private const val KEY_HISTORY = "withdrawHistory"
+
+        // Present in the saved state only once the share dialog has given a result.
+        private const val KEY_SHARE_RESULT = "shareResult"
+
         fun newInstance(): LibBottomSheetTransactionHistoryDetail =
             LibBottomSheetTransactionHistoryDetail()
 
@@ -41,13 +47,50 @@
                 this.withdrawHistory = withdrawHistory
             }
         }
+
+        /**
+         * Opens the record like the version above and also tells [onShareResult] when the share
+         * state of the record changes, so that the opener can refresh its own data.
+         */
+        fun newInstance(
+            withdrawHistory: LibTransactionHistory,
+            onShareResult: (LibTransactionHistory, Boolean) -> Unit
+        ): LibBottomSheetTransactionHistoryDetail {
+            return newInstance(withdrawHistory).apply {
+                this.onShareResult = onShareResult
+            }
+        }
     }
 
     /**
      * Stays null when the no-argument newInstance is used; a null record then shows the pending
-     * status and a visible share row.
+     * status, and a visible share row until the share dialog reports a share.
      */
     var withdrawHistory: LibTransactionHistory? = null
+        set(value) {
+            // A share result belongs to the record it was given for.
+            if (field != value) shareResult = null
+            field = value
+        }
+
+    /**
+     * Receives the record and its new share state, true for shared. It is not part of the saved
+     * state, so an opener has to set it again on a sheet the system recreated.
+     */
+    var onShareResult: ((LibTransactionHistory, Boolean) -> Unit)? = null
+
+    /**
+     * The last result of the share dialog for the current record, or null while there is none.
+     */
+    private var shareResult: Boolean? = null
+
+    /**
+     * The current share state: the result of the share dialog if there is one, otherwise what the
+     * record says. A null record or a null flag counts as not shared.
+     */
+    val isShared: Boolean
+        get() = shareResult ?: (withdrawHistory?.isShared == true)
+
     lateinit var binding: LibBottomsheetTransactionDetailBinding
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +106,12 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet recreated by the system gets its record back from the saved state.
         if (withdrawHistory == null) withdrawHistory = savedInstanceState?.getParcelable(KEY_HISTORY)
+        // The share result comes second, because setting a record clears it.
+        if (shareResult == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SHARE_RESULT)
+        ) {
+            shareResult = savedInstanceState.getBoolean(KEY_SHARE_RESULT)
+        }
         disableDraggable()
         initUi()
     }
@@ -72,6 +121,7 @@
         // putParcelable requires LibTransactionHistory to be Parcelable; a null record is stored
         // as null and restored as null.
         outState.putParcelable(KEY_HISTORY, withdrawHistory)
+        shareResult?.let { outState.putBoolean(KEY_SHARE_RESULT, it) }
     }
 
     private fun initUi() {
@@ -103,12 +153,7 @@
             binding.ivStatus.loadImage(binding.config?.waitingTransactionImage)
             binding.txtStatus.text = getString(R.string.lib_pending)
         }
-        // Only isShared == true hides the row; false or null keeps it visible.
-        if (withdrawHistory?.isShared == true) {
-            binding.llShareAndWin.hide()
-        } else {
-            binding.llShareAndWin.show()
-        }
+        updateShareRow()
 
         binding.imgBack.setOnClickListener(this)
         binding.relShareAndWin.setOnClickListener(this)
@@ -147,15 +192,23 @@
     }
 
     override fun onButtonClick(data: String) {
+        val wasShared = isShared
         // Matching is case-insensitive, so Share or SHARE also hides the row; any other value
         // shows it again.
-        when (data.lowercase()) {
-            "share" -> {
-                binding.llShareAndWin.hide()
-            }
-            else -> {
-                binding.llShareAndWin.show()
-            }
+        val shared = data.lowercase() == "share"
+        shareResult = shared
+        updateShareRow()
+        // Only a change is reported; a cancelled dialog on an unshared record is not.
+        if (shared != wasShared) {
+            withdrawHistory?.let { onShareResult?.invoke(it, shared) }
+        }
+    }
+
+    private fun updateShareRow() {
+        if (isShared) {
+            binding.llShareAndWin.hide()
+        } else {
+            binding.llShareAndWin.show()
         }
     }
 
